The lost password form is inconsistent about refused addresses. An empty field is marked on the field itself, but a malformed address or one the server does not know only gets a passing toast, so the field looks fine. The error background also outlives the correction until the next send. Mark every refused address on the field, keep the mark if the screen is rebuilt, and drop it once the text is edited. If the text changed while waiting, an unknown-address reply stays a toast. Ignore spaces around the address, and let the keyboard submit the form like the button does.

The form has three ways to refuse an address, and today they do not look alike. The click listener passes an empty field to setError with the error background, so the message sits on the field. A malformed address goes to mWarnManager.makeToast instead, and the field has just been given the normal background. An address unknown to the server comes back as a WrongEmailException in the delegate's onError, which also only shows a toast. In the last two cases the user is left with a field that looks healthy once the toast fades.

The opposite problem exists after an empty submission. The listener clears the error only at the start of the next attempt, so the error background stays while the user types a correct address. The platform drops the error message itself when typing changes the text, but it knows nothing about the background set through setBackgroundResource. Message and background can therefore disagree, and the field keeps looking wrong after it has been put right.

Two example inputs make this concrete. With "abc", the present listener finds the text non-empty, isValidEmail returns false, the toast appears and the background remains et_background_login. With my change the same text gets the invalid-address message and et_background_login_error on the field. Typing one more letter then removes both, and the address is judged again only on the next submission, not on every keystroke.

With three spaces, the present code does not see an empty value, because TextUtils.isEmpty only checks for null or zero length. It falls through to the pattern and reports an invalid address. Once the spaces are trimmed, the text is empty and the user gets the no-value message, which describes the situation better. A well-formed address followed by one space, which keyboard suggestions easily produce, is refused today and is sent without the space afterwards.

I put the refusal in one helper that takes a string resource, stores the message, marks the field and requests focus. A matching helper clears the mark. The existing setError method stays as the low-level step both of them use, since it already pairs a message with a background. Calling it separately at each refusal would also work, but the remembered message would then have to be kept in step by hand in three places.

For clearing, I use a text watcher on the field. Its afterTextChanged acts only when a message is currently remembered, so ordinary typing does not reset the background on every character. Revalidating while the user types is the obvious alternative, but it would flag an address as malformed for most of the time it takes to write it. Removing the mark on the first change and judging again at submission is calmer and keeps the moment of validation where it is.

The server's refusal needs more care, because the button is disabled during the request but nothing in the submission disables the field. The user can alter the text before the reply arrives. Marking the field at that point would accuse an address that was never sent. I therefore remember the address handed to resetPassword and compare it with the current trimmed text when a WrongEmailException comes back. If they match, the field is marked; if not, the existing toast with the not-found text is shown.

Other exceptions keep their toast with exception.getMessage(). A network failure, for instance, says nothing about the address, so putting it on the field would mislead. That also means WarnManager keeps its role in this fragment. I move the re-enabling of the button ahead of the message handling, because the marked-field branch returns early and must not leave the button disabled.

The keyboard submission has to behave exactly like the button, so the validation and sending move out of the anonymous click listener into one method that both listeners call. The disabled button is what prevents a second request today, and that protection does not apply to a keyboard action. The shared method therefore begins by checking btSend.isEnabled() and returns when a request is already waiting. Without that check, pressing the send key twice would call resetPassword twice.

I set the send action on the field in code and preserve any other IME flags it already carries, replacing only the action bits. The layout probably declares a single-line email input, which is worth confirming, since a multi-line field would not offer the action key. A physical Enter key arrives differently, with IME_NULL and a KeyEvent. I consume both its down and up events but submit only on the down event, so one press means one attempt and focus does not wander afterwards.

A rebuilt view needs attention too, because a fresh field starts with its layout background whatever was marked before. I keep the message in the fragment and write it to the saved state, then read it back in onCreate. The fragment field covers the case where the same instance gets a new view, and the bundle covers a new instance. I store the text rather than the resource number, since resource numbers are not a stable thing to persist.

The place where the watcher is attached matters. Restoring the saved text into the field is itself a text change, so a watcher attached in onViewCreated would erase the remembered message before it could be shown again. I attach it in onViewStateRestored, after the field has its text back and after any remembered mark has been reapplied. That reapplication does not request focus, so rebuilding the screen does not pull the cursor into the field.

Nothing changes for the launch activity. It still creates the fragment through newInstance with a bus id and still listens for OnPasswordResetEvent, and neither of those is affected. isValidEmail keeps its signature and its result; the trimming happens before it is called. The tracking call after the listeners also stays as it is.

Tests should pin the three refusals by their message, the error background and the absence of a toast, and check that resetPassword is not called for the two local ones. They should check that editing the text clears the mark, and that a refusal reply following an edit produces a toast with the field unmarked. I would also cover the trimmed value passed to resetPassword, a keyboard send while the button is disabled, a single submission per Enter press, and a marked field that is still marked after recreation.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 /**
  * Oublié de mot de passe qui réagit à la réponse en postant un {@link OnPasswordResetEvent} sur
  * son {@link IkoBus}.
+ * Une adresse refusée, ici ou par le serveur, est signalée sur le champ jusqu'à sa correction.
  * @see IkoBus
  */
 public class LostPasswordFragment extends BaseFragment {
@@ -42,11 +48,20 @@
     // Parameters
     private static final String PARAMETER_BUS_ID = "PARAMETER_BUS_ID";
 
+    // Saved state
+    private static final String STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR";
+
     // Bus
     private IkoBus mParentBus;
 
     // Unbinder
     private Unbinder mUnbinder;
+
+    // Message d'erreur affiché sur le champ, null si rien n'est signalé
+    private String mEmailError;
+
+    // Dernière adresse envoyée au serveur
+    private String mSentEmail;
 
     // Différents vues
     @BindView(R.id.lost_password_et_login) EditText etLogin;
@@ -88,6 +103,51 @@
         editText.setBackgroundResource(drawableResource);
     }
 
+    /**
+     * Donne l'adresse saisie, sans les espaces autour.
+     */
+    private String readEmail() {
+        return etLogin.getText().toString().trim();
+    }
+
+    /**
+     * Signale une adresse refusée sur le champ et lui redonne le focus.
+     * @param messageResource message d'erreur à afficher
+     */
+    private void rejectEmail(int messageResource) {
+        mEmailError = getString(messageResource);
+        setError(etLogin, mEmailError, R.drawable.et_background_login_error);
+        etLogin.requestFocus();
+    }
+
+    /**
+     * Remet le champ dans son état normal.
+     */
+    private void clearEmailError() {
+        mEmailError = null;
+        setError(etLogin, null, R.drawable.et_background_login);
+    }
+
+    /* Surveillance du champ */
+
+    private TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The error describes the previous text, so it goes away with the first change.
+            if (mEmailError != null) {
+                clearEmailError();
+            }
+        }
+    };
+
     /* Validation email */
 
     public boolean isValidEmail(CharSequence email) {
@@ -106,17 +166,25 @@
             if (!isAdded() || getActivity() == null) {
                 return;
             }
+            // On réactive le bouton d'envoi
+            btSend.setEnabled(true);
+
             // Préparation du message
             String message = exception.getMessage();
             // An unknown address gets its own localized text. Other exceptions show getMessage(),
             // which may be null.
             if (exception instanceof WrongEmailException) {
+                // The field stays editable during the request: it is only flagged if it still
+                // holds the address that was refused.
+                if (TextUtils.equals(readEmail(), mSentEmail)) {
+                    rejectEmail(R.string.lost_password_error_email_not_found);
+                    return;
+                }
                 // Message personnalisé pour un mail inconnu
                 message = getString(R.string.lost_password_error_email_not_found);
             }
 
             // On affiche le status
-            btSend.setEnabled(true);
             mWarnManager.makeToast(getActivity(), message, R.style.ErrorWarn,
                     getResources().getInteger(R.integer.toast_normal_duration), null);
         }
@@ -143,6 +211,38 @@
         }
     };
 
+    /* Envoi */
+
+    /**
+     * Vérifie l'adresse saisie puis demande l'envoi du mail, depuis le bouton ou le clavier.
+     */
+    private void submitEmail() {
+        // The button stays disabled until the delegate calls back. The keyboard can still submit
+        // during that time, so the check blocks duplicate requests.
+        if (!btSend.isEnabled()) {
+            return;
+        }
+
+        // Vérification du mail
+        String email = readEmail();
+        clearEmailError();
+        if (TextUtils.isEmpty(email)) {
+            rejectEmail(R.string.login_error_no_value);
+            return;
+        }
+        if (!isValidEmail(email)) {
+            rejectEmail(R.string.lost_password_error_email_invalid);
+            return;
+        }
+
+        // Désactivation du bouton
+        btSend.setEnabled(false);
+
+        // On appelle la fonction
+        mSentEmail = email;
+        mUserManager.resetPassword(mResetPasswordDelegate, email);
+    }
+
     /* Constructeur */
 
     public LostPasswordFragment() {
@@ -163,6 +263,17 @@
 
         // Bus
         mParentBus = IkoBus.getById(getArguments().getString(PARAMETER_BUS_ID));
+
+        // Erreur affichée avant la recréation
+        if (savedInstanceState != null) {
+            mEmailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_ERROR, mEmailError);
     }
 
     @Override
@@ -177,6 +288,19 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The new view has the normal background, even if the address was refused before.
+        if (mEmailError != null) {
+            setError(etLogin, mEmailError, R.drawable.et_background_login_error);
+        }
+
+        // Added only now: restoring the text would otherwise count as a correction.
+        etLogin.addTextChangedListener(mEmailWatcher);
     }
 
     @Override
@@ -190,41 +314,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Envoi depuis le clavier
+        etLogin.setImeOptions((etLogin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A physical Enter key comes with IME_NULL, once when pressed and once when
+                // released. Only the press submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+
         // Envoi d'un mail
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Récupération du mail
-                String email = etLogin.getText().toString();
-
-                // Vérification du mail
-                boolean error = false;
-                // Clears the error and background left by a previous attempt before validating
-                // again.
-                setError(etLogin, null, R.drawable.et_background_login);
-                // An empty field is flagged inline on the EditText. A malformed address only shows
-                // a toast, and the field keeps its normal background.
-                if (TextUtils.isEmpty(email)) {
-                    setError(etLogin, getString(R.string.login_error_no_value), R.drawable.et_background_login_error);
-                    error = true;
-                } else if (!isValidEmail(email)) {
-                    mWarnManager.makeToast(getActivity(), getString(R.string.lost_password_error_email_invalid), R.style.ErrorWarn,
-                            getResources().getInteger(R.integer.toast_normal_duration), null);
-                    error = true;
-                }
-
-                // Soit on affiche les erreurs, soit on tente d'envoyer le mail
-                if (error) {
-                    // Nothing is sent on error. On a valid address, the button stays disabled
-                    // until the delegate calls back, which blocks duplicate requests.
-                    etLogin.requestFocus();
-                } else {
-                    // Désactivation du bouton
-                    btSend.setEnabled(false);
-
-                    // On appelle la fonction
-                    mUserManager.resetPassword(mResetPasswordDelegate, email);
-                }
+                submitEmail();
             }
         });
 
